The cached serialized size of a header goes stale. If the size is asked for before a field is marked as present, the header keeps reporting the old size. The bytes actually written then no longer match that size. Raising a field's flag should make the next size query reflect it.

getSerializedSize stores its result in memoizedSize and returns that value on every later call. The comment on the field says this outright: once the first call has happened, the cached value is returned even if fields change. The static setHasType, setHasAddress and setHasLabel helpers only flip the boolean flags. They never touch the cache. writeTo, on the other hand, reads the flags directly. So a header whose size was computed while empty keeps claiming size 0, yet writeTo emits the newly flagged fields. Anything that length-prefixes or pre-sizes a buffer from getSerializedSize would then disagree with the actual output.

Take a fresh header. getSerializedSize returns 0 and caches it. The builder then sets type_ to 5 and calls setHasType. Today the next getSerializedSize still returns 0, while writeTo writes field 1. With the fix, the flag helper resets memoizedSize to -1, and the next call returns CodedOutput.computeIntSize(1, 5).

The ProfileBuilder setters go through these three helpers to mark a field present, so they are the natural point to drop the cache. Recomputing the size on every call would also work, but it throws away the memoization for the common case where a header is sized and written without changes in between. Clearing the cache only when a flag is raised keeps that fast path. A builder that assigns a new value and then calls the helper again also gets a fresh size. Callers that only read the header see no difference: hasType, getAddress and the other getters behave exactly as before, and the size of a header that never changes is identical.

The field comment currently promises stale behaviour, so it has to describe the new rule. A test should size an empty header, raise one flag, and check that getSerializedSize afterwards equals the number of bytes writeTo produces. A second check should confirm that repeated calls without changes still return the same cached number.

@@ -45,21 +45,24 @@
     }
 
     /**
-     * -1 until the first getSerializedSize call; after that the cached value is returned even if
-     * fields change.
+     * -1 until the first getSerializedSize call; after that the cached value is returned until a
+     * setHas helper marks a field present, which resets it to -1 so the next call recomputes.
      */
     private int memoizedSize = -1;
 
     static void setHasType(SimpleHeader message) {
         message.hasType = true;
+        message.memoizedSize = -1;
     }
 
     static void setHasAddress(SimpleHeader message) {
         message.hasAddress = true;
+        message.memoizedSize = -1;
     }
 
     static void setHasLabel(SimpleHeader message) {
         message.hasLabel = true;
+        message.memoizedSize = -1;
     }
 
     public static ProfileBuilder newBuilder() {
